Dragon Fist state goes missing on the client whenever a player enters a world. After logging back in, respawning or changing dimension, the client is not told about an open Dragon Fist window or a running per-method cooldown. It only finds out when the window expires or when the player presses a key that is still cooling down, so the HUD shows "ready" when it is not. When a player joins a world, the server should push the current window and every method's cooldown to that player's client, using the same packets and values it already sends.

Today the controller tells the client about its state only at a few moments. arm sends the window when it opens, or re-sends it when the key is pressed again during an open window. clear sends remaining 0 when a window is consumed or expires. startCooldownOnSuccessfulTrigger sends a cooldown when it starts, and isDragonFistCooldownActive sends one only when the player presses a key whose method is still cooling down. While a window is open, onLivingUpdate sends nothing; it sends only after the window has expired, through clear.

All of this state lives server-side in the entity NBT. The end ticks come from serverNow, which reads the overworld clock. The data is probably saved with the player, so it survives a relog. Ending in another dimension does not touch it either. The client's copy, though, exists only as the packets it has received. A fresh login starts the client with nothing. Whether respawn or a dimension change keeps the client state is not something this file controls, and a relog clearly loses it.

Take a rush window opened at overworld tick 1000 with the default max of 60, so TAG_ACTIVE_UNTIL is 1060. The player disconnects and rejoins at tick 1020. remainingTicks gives 40 and the window still fires on the next qualifying hit. The client has no window to show, and it hears nothing until tick 1060, when onLivingUpdate calls clear and sends remaining 0. Cooldowns behave the same way. A rush cooldown stored at 1200 is still running at 1100, but the client shows rush as ready. The first press is then refused without warning, and only that refusal sends the 100 remaining ticks.

What I want is one point per world entry where the server sends the full current picture. Forge fires EntityJoinWorldEvent on MinecraftForge.EVENT_BUS whenever an entity is spawned into a world. For a player that covers login, respawn and dimension transfer. The controller instance is already registered on that bus, since ExampleMod registers it, so a new @SubscribeEvent method is picked up with no changes elsewhere.

I do not want to send packets from inside the join event itself. For a login, the player is still being put into the world at that moment, and the client may not have a world or player to apply a packet to. The send calls already swallow failures, but a packet that arrives too early and is dropped fixes nothing. Instead, the join handler only marks the player as pending. onLivingUpdate already runs on the server for every living entity, so on the player's first tick in the new world it takes the mark and does the resync. That tick comes after the join has finished, which is the point at which the client can use the data.

The pending marks go in a set built with Collections.newSetFromMap over a WeakHashMap keyed by EntityPlayerMP. If a player disconnects before ticking even once, the entry goes away on its own, and no logout hook is needed. Both the join handler and the update handler run on the server thread: the join handler returns for a remote world, and the new line in onLivingUpdate sits after the existing client-world return. So no locking is needed. I also do not want a marker key in the entity NBT for this. It would be a new persisted key with no purpose, and the marker only has to last for a single tick.

In onLivingUpdate, the pending check goes right after the world guard and before the remainingTicks branch. If it sat after that branch, a player without an open window would hit the early return and never get a resync, and that is the usual case. Set.remove returns whether the player was pending, so a single call both tests and consumes the mark. The resync therefore runs at most once per world entry.

The resync itself uses only existing pieces. For the window, if remainingTicks is positive it sends that value with getArmedMax and getArmedMethod, the same call arm makes when it refreshes an open window. In the relog example that is remaining 40 and max 60, with the stored method. If no window is open and there is no TAG_ACTIVE_UNTIL tag, it sends remaining 0, DEFAULT_WINDOW_TICKS and method 1, which matches what clear sends. If the window has expired but its tag is still there, the resync sends nothing for the window: the existing branch below it in the same tick calls clear(living, true), and that already sends the no-window state. Skipping it avoids a duplicate packet.

For cooldowns it goes through bytes 0 to 3, using the same method-name mapping and the same getCooldownLeft read as everywhere else. That covers the "normal" key too, which getSharedCooldownLeft and getLongestCooldownMethod already treat as one of the four independent cooldowns. getCooldownLeft deletes expired keys and clamps saved values to the configured, reduced duration. The resync therefore sends exactly what a key press would report: 100 for the rush example. Methods with no cooldown running are sent as 0, so a client that kept an older value gets set back to ready. Sending remaining 0 is the pattern clear uses for the window. The cooldown packet has never carried 0 before, though, so the client-side handling of that value still has to be checked; it is probably treated as "ready".

The max sent with a cooldown has to be the full reduced duration, or the client would draw the wrong fraction. isDragonFistCooldownActive already computes this inline: cooldownForMethod, passed through HexCooldownReductionHelper.applyCooldownReduction for EntityPlayerMP, then floored at 1. Rather than write that expression a second time, I am pulling it into a small private helper and having isDragonFistCooldownActive call it. For every input that method sends the same packet as before. Its caster is always an EntityPlayerMP at that point, and the helper keeps the instanceof test and the floor of 1, so the rush example still reports max 200 when the config is 200 and no reduction applies.

Non-player entities are unaffected. The join handler only records EntityPlayerMP, and syncWindow and syncCooldown ignore anything else anyway. NPCs casting through executeNpc never open a window or get a cooldown, so they would have nothing to send. None of the signatures that other code uses change. arm, executeNpc, isArmed, remainingTicks, clear and DEFAULT_WINDOW_TICKS stay as they are, and so do the NBT keys and both packet types. The only thing a client will notice is extra sync packets, sent once per world entry with values the server would already report.

Tests should pin down a few cases. A player who rejoins with 40 ticks left gets exactly one window packet carrying 40, the stored max and the stored method, on the first tick after the join and not during the join event. A player who rejoins with an expired but still tagged window gets a single remaining-0 packet, from clear. A player with a rush cooldown ending at 1200 who rejoins at 1100 gets "rush" at 100 with the reduced max, plus 0 for the other three methods. A second tick after the join sends nothing more. An NPC spawned into the world triggers no sends, and a client-side join does not touch the pending set.

@@ -20,9 +20,14 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Server-side controller for Dragon Fist. arm opens a timed window stored in the caster's entity
@@ -46,6 +51,14 @@
 
     /** Prefix of the independent per-method cooldown keys. */
     private static final String TAG_DF_COOLDOWN_END_PREFIX = "HexDragonFistCooldownEnd_";
+
+    /**
+     * Players that joined a world and still need their window and cooldowns re-sent. Weak keys let
+     * a player that disconnects before its first tick drop out on its own. Only the server thread
+     * touches this set.
+     */
+    private static final Set<EntityPlayerMP> PENDING_RESYNC =
+            Collections.newSetFromMap(new WeakHashMap<EntityPlayerMP, Boolean>());
 
     /**
      * This overload always arms method 1 (rush).
@@ -196,6 +209,10 @@
         World world = living.field_70170_p;
         if (world == null || world.field_72995_K)
             return;
+        // A player that just joined a world gets its Dragon Fist state re-sent on its first server
+        // tick there, after the join has finished and the client can apply the packets.
+        if (living instanceof EntityPlayerMP && PENDING_RESYNC.remove(living))
+            resyncPlayerState((EntityPlayerMP) living);
         // Expired windows keep their tags until this tick clears them. The hasWindowTag check
         // avoids sending a packet every tick for every entity.
         int rem = remainingTicks(living);
@@ -209,6 +226,19 @@
         // or the window expires. Server-only particles are acceptable because WorldServer particles replicate to clients.
         if ((world.func_82737_E() & 3L) == 0L)
             spawnReadyParticles(living, false);
+    }
+
+    /**
+     * Login, respawn and dimension changes all spawn the player into a world. The client does not
+     * keep the server's window and cooldown state across those, so the player is queued for a full
+     * resync on its next update tick.
+     */
+    @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (event == null || event.entity == null || event.world == null || event.world.field_72995_K)
+            return;
+        if (event.entity instanceof EntityPlayerMP)
+            PENDING_RESYNC.add((EntityPlayerMP) event.entity);
     }
 
     @SubscribeEvent
@@ -435,7 +465,7 @@
         // The full reduced duration is sent as max so the client sees the right fraction; max is
         // kept at least 1.
         if (caster instanceof EntityPlayerMP)
-            syncCooldown((EntityPlayerMP) caster, methodName(requestedMethod), remaining, Math.max(1, caster instanceof EntityPlayerMP ? HexCooldownReductionHelper.applyCooldownReduction(caster, cooldownForMethod(requestedMethod)) : cooldownForMethod(requestedMethod)));
+            syncCooldown((EntityPlayerMP) caster, methodName(requestedMethod), remaining, displayCooldownMax(caster, requestedMethod));
         return true;
     }
 
@@ -603,6 +633,41 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * The full duration shown to the client for a method: the configured cooldown, reduced for
+     * EntityPlayerMP casters, and kept at least 1.
+     */
+    private static int displayCooldownMax(EntityLivingBase caster, byte method) {
+        int max = cooldownForMethod(method);
+        if (caster instanceof EntityPlayerMP)
+            max = HexCooldownReductionHelper.applyCooldownReduction(caster, max);
+        return Math.max(1, max);
+    }
+
+    /**
+     * Sends the player the current window and all four per-method cooldowns, using the same values
+     * that arm, clear and a cooldown-blocked key press would send.
+     */
+    private static void resyncPlayerState(EntityPlayerMP player) {
+        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K)
+            return;
+        int rem = remainingTicks(player);
+        if (rem > 0) {
+            syncWindow(player, rem, getArmedMax(player), getArmedMethod(player));
+        } else if (!hasWindowTag(player)) {
+            syncWindow(player, 0, DEFAULT_WINDOW_TICKS, (byte) 1);
+        }
+        // An expired window that still has its tags is cleared, and the clear is synced, by
+        // onLivingUpdate in this same tick, so nothing is sent for it here.
+
+        // Methods with no running cooldown are sent as 0, so a client holding an older value is
+        // reset to ready.
+        for (byte method = 0; method <= 3; method++) {
+            String name = methodName(method);
+            syncCooldown(player, name, getCooldownLeft(player, name), displayCooldownMax(player, method));
+        }
+    }
+
     private static byte getArmedMethod(EntityLivingBase living) {
         try {
             // A missing tag reads as 0, which falls through to the default 1.
